The status screen shows its whole message as a background picture, so screen readers have nothing to announce and users who cannot see the image learn nothing. The screen should also describe which measurement it shows and whether it is high, normal or low.

Today onCreate reads the "showtype" and "status" extras and sets one of fifteen drawables as the background of img_status. The showtype picks a group from "0" to "4", and status "2" means high, "1" means normal and anything else means low. Nothing else is set on the view. A background resource carries no text, so accessibility services find an unlabeled image. On this screen that image is the only content apart from the back button.

I want to give img_status a content description built from the same two extras. One way is to add a setContentDescription call next to each of the fifteen setBackgroundResource calls. That would repeat the same three-way status split in five more places. Instead I put one block after the existing if chain. A small array of group labels is indexed by showtype, and the status is mapped to "high", "normal" or "low" with the same comparisons the chain already uses. The labels stay plain literals, the same way the file already hardcodes its extra keys. The drawable chain itself stays as it is, so the pictures shown do not change.

The edge cases follow the existing rules. A showtype outside "0" to "4" matches no array index, so no description is set, just as no image is set. A status other than "1" or "2" reads as "low", which matches the low drawable. Missing extras still throw NullPointerException, but earlier, at the getString calls or in the drawable chain, so the new block adds no new failure. The header comment describes the screen's behaviour, so it gets a sentence about the description. A test should start the activity with showtype "0" and status "1" and check that the description is "BMI: normal". It should also check that showtype "9" leaves the description null.

For example, showtype "1" with status "2" today gives the bodyfat_high background and no description. Afterwards it gives the same background and the description "Body fat: high". Showtype "4" with status "x" gives the water_low background and, afterwards, "Water: low".

@@ -2,7 +2,8 @@
  * Shows one status picture chosen from two string extras. "showtype" selects one of five drawable
  * groups ("0" to "4"), and within that group "status" picks the image: "2" for high, "1" for
  * normal and any other value for low. A showtype outside "0" to "4" leaves the image unset. The
- * back button closes the screen through its own listener.
+ * back button closes the screen through its own listener. The picture also gets a spoken
+ * description such as "BMI: high" for screen readers; an unknown showtype leaves it unset too.
  */
 package com.evvitor.main;
 
@@ -78,6 +79,22 @@
 			}
 		}
 		
+		// A background picture says nothing to screen readers, so spell out what it shows.
+		String[] groupNames = {"BMI", "Body fat", "Muscle", "Bone", "Water"};
+		for(int i = 0; i < groupNames.length; i++){
+			if(strShowType.equals(String.valueOf(i))){
+				String level;
+				if(strStatus.equals("2")){
+					level = "high";
+				}else if(strStatus.equals("1")){
+					level = "normal";
+				}else{
+					level = "low";
+				}
+				img_status.setContentDescription(groupNames[i] + ": " + level);
+			}
+		}
+		
 	}
 
 	/**
